When the trade-password-free prompt ends in RESULT_CANCELED, its caller cannot tell why. A user who presses cancel in the dialog and a failed account status fetch, where no dialog was ever shown, come back as exactly the same result. A caller may want to respect the first and offer another try after the second.

Please let callers find out which of the two happened, with a safe answer when no reason was given. Result codes must stay as they are; a cancellation set by this screen may now carry result data where it carried none. The enabled result stays without data.

This screen has two routes of its own to a cancelled result. In handleError, a failed status fetch cancels at once without showing the dialog. In onCancelClicked, the user has read the dialog and pressed the negative button. Both call finishWithResult(false), which calls setResult with RESULT_CANCELED and nothing else, then finishes. By the time the caller gets its result, the difference between the two has gone.

That difference matters because the two events call for opposite responses. Someone who declines has made a choice, and asking again straight away would be a nuisance. Someone whose status fetch failed has made no choice at all: they tapped something, no question appeared, and the flow stopped. A caller could sensibly offer a retry or a short message there, but today it would have to do the same after a deliberate refusal, or do nothing in either case.

The cause is the boolean parameter of finishWithResult. True and false map neatly onto the two result codes, but false has to stand for two different events. The information is present at both call sites, since each knows exactly why it is cancelling, and it is dropped at the moment of the call. So the right place to fix this is the finishing step, with each call site stating its reason.

I keep RESULT_CANCELED for both cases and put the reason in the result data. The tempting alternative is a custom result code for the failed check. It is shorter, but it changes what existing callers receive: any caller that compares against RESULT_CANCELED would stop matching after a failed fetch. InvestmentActivity starts this screen with startActivityForResult, so the code it gets back is part of a contract I do not want to move.

Another route would be to show the confirm dialog when the fetch fails, on the grounds that a null payload already counts as disabled and leads there. I leave that alone. A failed fetch says nothing about the account, so asking might bother a user who already has the mode enabled, and it would change the behaviour of every caller. Reporting the reason leaves that policy with the caller, which knows what the user was trying to do.

The reasons become three public int constants: unspecified as 0, declined as 1 and check failed as 2, stored under an extra named extra_cancel_reason, in the same style as the extra_check_status key that the class comment mentions. I also add a static getCancelReason that takes the result Intent. Without it every caller would repeat the null test and the default value, and a forgotten null test would crash on precisely the results that carry no data.

The unspecified value is needed because not every cancelled result comes from the two places I am changing. After confirm, TradeKeyFreeActivity is started with result forwarding and its result goes straight to the caller, so a cancellation from there probably has no such extra. A screen that is closed before it sets any result also gives the platform default, which is RESULT_CANCELED with null data. Calling either of those declined or failed would be a guess, so the reader method returns 0 for null data and for data without the extra.

With two kinds of cancellation, the boolean parameter no longer fits. I could keep it and add a reason next to it, but then a call could pass true together with a cancel reason, which means nothing. Splitting it into finishEnabled and finishCanceled makes that combination impossible, and the call sites read more clearly. The method is private, so nothing outside the class depends on the old name.

Take a fetch that throws an IOException and reaches handleError. Under the present lines the caller gets RESULT_CANCELED with null data. Under the new ones it gets RESULT_CANCELED with data whose reason is 2, and getCancelReason returns 2. If instead the status is disabled and the user presses cancel, today's result is again RESULT_CANCELED with null data, identical to the first; afterwards the reason is 1. An enabled account gives RESULT_OK with null data before and after, because finishEnabled still uses the setResult call without an Intent.

The one thing an existing caller could notice is that the result Intent is no longer null on these two cancellations. Code that looks at the result code first is unaffected. Code that took a non-null Intent as a sign of success would be misled, though that would be an odd reading of a screen that returns no data on success. It is still worth checking how InvestmentActivity and TransferCollectionDetailActivity treat the result before relying on this.

The rest of each path stays put. handleError still returns true, the cancel click is still logged as B1280 before finishing, and a disabled status still leads to showConfirmDialog. The class comment currently says only that cancel finishes with RESULT_CANCELED, so it has to grow: it should say that both cancellations carry a reason and that a forwarded result is left as TradeKeyFreeActivity sets it.

Tests should pin down the pairs rather than the reason alone. A failing status fetch gives RESULT_CANCELED with reason 2 and no dialog, the negative button gives RESULT_CANCELED with reason 1, and an enabled status gives RESULT_OK with null data. For getCancelReason, null and an Intent without the extra should both give 0. Checking the result code beside the reason in each case protects callers that never look at the data.

@@ -2,9 +2,10 @@
  * Decides whether the user still has to turn on trade-password-free mode, and if so asks them in a
  * dialog. By default it first fetches the account status: an enabled account finishes with
  * RESULT_OK, otherwise the confirm dialog appears. Passing "extra_check_status" as false skips the
- * check. Cancel finishes with RESULT_CANCELED. Confirm shows a DelayDismissDialog and then starts
- * TradeKeyFreeActivity with result forwarding, so that activity's result goes straight to this
- * activity's caller.
+ * check. Cancel finishes with RESULT_CANCELED, and so does a failed status fetch; the result data
+ * then says which of the two it was, see getCancelReason. Confirm shows a DelayDismissDialog and
+ * then starts TradeKeyFreeActivity with result forwarding, so that activity's result goes straight
+ * to this activity's caller, without a reason added here.
  */
 package com.solmero.lender.ui.presentation.deposit.tradekey;
 
@@ -25,6 +26,37 @@
 import solmero.com.R;
 
 public class TradeKeyFreeDialogActivity extends LenderFlowActivity {
+
+    /**
+     * Int extra in the result data of every RESULT_CANCELED that this screen sets itself. It holds
+     * CANCEL_REASON_DECLINED or CANCEL_REASON_CHECK_FAILED.
+     */
+    public static final String EXTRA_CANCEL_REASON = "extra_cancel_reason";
+
+    /**
+     * No reason was given, for instance because the result was forwarded from another activity or
+     * the screen was closed before it set a result.
+     */
+    public static final int CANCEL_REASON_UNSPECIFIED = 0;
+
+    /** The user pressed the cancel button of the confirm dialog. */
+    public static final int CANCEL_REASON_DECLINED = 1;
+
+    /** The account status could not be fetched, so the user was never asked. */
+    public static final int CANCEL_REASON_CHECK_FAILED = 2;
+
+    /**
+     * Tells a caller why this screen was canceled.
+     *
+     * @param data the result data passed to onActivityResult, may be null
+     * @return one of the CANCEL_REASON values, CANCEL_REASON_UNSPECIFIED if the data has none
+     */
+    public static int getCancelReason(Intent data) {
+        if (data == null) {
+            return CANCEL_REASON_UNSPECIFIED;
+        }
+        return data.getIntExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_UNSPECIFIED);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +84,16 @@
         // A null payload counts as disabled, so it leads to the dialog rather than to a result.
         boolean enabled = (status != null && status.enabled);
         if (enabled) {
-            finishWithResult(true);
+            finishEnabled();
         } else {
             showConfirmDialog();
         }
     }
 
     private boolean handleError(Throwable throwable) {
-        // A failed status fetch cancels at once without showing the dialog.
-        finishWithResult(false);
+        // A failed status fetch cancels at once without showing the dialog. The reason lets the
+        // caller tell this apart from a user who declined.
+        finishCanceled(CANCEL_REASON_CHECK_FAILED);
         return true;
     }
 
@@ -81,7 +114,7 @@
 
     private void onCancelClicked(DialogInterface d, int i) {
         AnalyticsTracker.logClick("B1280", "P1077");
-        finishWithResult(false);
+        finishCanceled(CANCEL_REASON_DECLINED);
     }
 
     private void onConfirmClicked(DialogInterface d, int i) {
@@ -100,12 +133,17 @@
         finish();
     }
 
-    private void finishWithResult(boolean result) {
-        if (result) {
-            setResult(Activity.RESULT_OK);
-        } else {
-            setResult(Activity.RESULT_CANCELED);
-        }
+    private void finishEnabled() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void finishCanceled(int reason) {
+        // The result code is the same for every reason, so callers that only look at the code need
+        // not know about the extra.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, data);
         finish();
     }
 
